Host.tap does not actually click anything by the time it returns. Android views post their click to the main looper on ACTION_UP instead of running it there. Tests run with the looper paused, so the click handler only runs at some later idle. Until then a test that taps and then looks for a dialog, another button or a started activity sees the old state. A tap on a view that ignores touches also passes silently. A tap should leave the click done, advance the clock between the finger going down and up, and fail loudly when the view takes no touch at all.

Today `tap` reads `SystemClock.uptimeMillis()` once and builds two events from it: a DOWN at `now` and an UP stamped `now + 50`. It hands each to `view.dispatchTouchEvent` and then returns. It ignores the boolean that dispatch gives back. It never lets the main looper run, and it never recycles the two `MotionEvent`s.

The main weakness is how a plain clickable view reacts to ACTION_UP. In `View.onTouchEvent` the click is not called directly. The view creates its `PerformClick` runnable and `post`s it, and falls back to a direct call only if posting fails. An attached view always has a handler, so the click is queued on the main looper. Robolectric's paused looper does not run that queue until something idles it. So `tap` returns with the click still pending.

The helper's callers show where this bites. One test taps `main_play` and only then calls `Host.idle()`, so it happens to work. Another taps `main_more` and immediately calls `findViewById(id)` on the menu to tap the next view. That second lookup runs before the first click has done anything. The same goes for tapping `facebook`, `btn_fyber` or `buy_coins` and then checking what they started. The test observes the world as it was before the tap.

The timestamps are also inconsistent. The UP claims to be 50 ms after the DOWN, but the clock has not moved. Whatever the view posts on DOWN is measured against the real uptime, while the events say something else. A long-press check is one such post, and a tap check is another when the view sits in a scrolling parent. Better to move the clock for real. Between the two events I can call `idleFor(Duration.ofMillis(50))` on the main looper's shadow, and then stamp each event with the current `SystemClock.uptimeMillis()` and the original down time. Fifty milliseconds stays below the tap timeout and the long-press timeout, so the view still sees a quick tap, not a press-and-hold. After the UP, `shadowOf(Looper.getMainLooper()).idle()` runs what is due now without advancing the clock further. That includes the posted click. For a plain view the unset-pressed runnable is posted without delay and runs along with it, which is harmless.

I do not want to reuse `Host.idle()` for this. It advances a full two seconds, which `launch` needs for the intro. A tap that silently jumps two seconds would fire delayed work a test may want to check on its own terms. The existing explicit `Host.idle()` calls after a tap keep their meaning and still work; they simply find less to do.

The boolean from `dispatchTouchEvent` is worth checking. A view that is neither clickable nor long-clickable and has no touch listener returns false for DOWN. In that case the tap did nothing, and the test author almost certainly targeted the wrong id. Asserting true with `assertTrue` for both events turns that into a clear failure instead of a confusing one further on. This needs the static import next to `assertEquals`. Every view tapped today is a button or carries a click listener, so it is clickable and keeps passing.

To keep `tap` readable I am putting the obtain, dispatch and recycle into a small private `touch(view, downTime, action)`. It builds the event at (1, 1) in the view's own frame, as now, and recycles it in a `finally`. The public signature `tap(View)` is unchanged.

Take the `main_more` case as an example. With the present lines, the click listener has not run when the next line executes, so the menu still shows the closed state. With the new lines, `tap` dispatches DOWN at time t, then moves the clock to t+50 and dispatches UP stamped t+50 with down time t. It then runs the queued `PerformClick`, so the listener has run before `findViewById` is called. Tapping a non-clickable view now fails with "view did not take the touch" instead of passing. A test worth adding would tap a button whose listener sets a flag and assert the flag right after `tap`, with no idle in between.

@@ -1,6 +1,7 @@
 package com.pelvito.restaurant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,11 +53,28 @@
     }
 
     /**
-     * A finger's touch: DOWN, then UP.
+     * A finger's touch: DOWN, then UP 50 ms later as the clock runs. The view posts its click to
+     * the main looper instead of running it on UP, so what is due is run before this returns: the
+     * click has happened when the test goes on. Fails if the view takes no touch, as then nothing
+     * was tapped.
      */
     static void tap(View view) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        long down = SystemClock.uptimeMillis();
+        assertTrue("view did not take the touch", touch(view, down, MotionEvent.ACTION_DOWN));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue("view did not take the release", touch(view, down, MotionEvent.ACTION_UP));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * One event at the current uptime, at (1, 1) in the view's own frame; recycled afterwards.
+     */
+    private static boolean touch(View view, long downTime, int action) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 1, 1, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
